The anchor screen refreshes the whole chat list once for every incoming room message. During a busy live, a burst of chat lines, join notices, likes or gifts makes the list rebind its visible rows again and again within a fraction of a second, all on the main thread that also drives the live timer and the heart animation. Every gift message also builds a fresh JSON parser. The chat should stay just as complete and ordered, with the same 1000/900 trimming, but a burst of messages should cost one list refresh rather than one per message.

Every room message the screen handles ends in notifyMsg. That method trims mChatEntities when it holds more than 1000 rows, appends the new entity and calls mChatMsgListAdapter.notifyDataSetChanged(). The path serves text messages, custom chat commands 1 and 5, joins, leaves, likes and gifts. The adapter holds this very list, so each call forces the ListView to treat its data as changed and rebind every visible row. The adapter is built with the ListView itself, so on each change it probably also moves the list to the newest row.

In a quiet room this is harmless. The trouble comes when many messages land close together, as when a lot of viewers join at once or a like storm arrives. Each message then costs a full refresh, although nobody can see the list redraw ten times in one tenth of a second. All this runs on the main looper, which also runs mTimerTick and the heart animations, so bursts of refreshes can make the clock and hearts stutter.

The cure is to decouple receiving a row from showing it. notifyMsg will only queue the entity in a pending list. If no flush is pending yet, it posts one on mMainHandler with a short delay, MSG_FLUSH_DELAY_MS, which I set to 100 ms. Every message that arrives in that window joins the same queue. When the flush runs, it moves the queued rows into mChatEntities and calls notifyDataSetChanged once. A mFlushScheduled flag makes sure at most one flush is waiting at a time, so a burst never stacks up posted runnables.

I keep the trimming exact instead of folding it into one larger cut per batch. The flush walks the queued rows in arrival order and applies the present rule to each one: if the list holds more than 1000 rows, cut from the front so 900 remain, then append. The visible contents after a flush are therefore row for row what the per-message code would have produced. Only the moment of the refresh changes.

An example. Say the list holds 1000 rows and five rows arrive inside one window. Today the first add sees size 1000, which is not above 1000, and gives 1001. The second sees 1001, trims to 900 and gives 901, and then come 902, 903 and 904. That is five notifyDataSetChanged calls. With the queue, the same loop runs over the five rows and ends at 904 with the same rows in the same order, after one refresh. A second example: fifty join notices in a single window cost fifty list refreshes today and one afterwards.

The cost is up to 100 ms of delay before a row appears. For a chat feed that is not noticeable, and it buys a hard cap of about ten list refreshes per second however heavy the traffic is. I considered posting the flush with no delay. That only merges messages handled in the same looper turn, and IM callbacks probably each arrive in their own turn, so it would coalesce almost nothing. A fixed window is what actually bounds the work.

I reuse mMainHandler rather than adding a new handler. It is created in onCreate on the main looper before initView builds the adapter, so it exists by the time any message can reach notifyMsg. Removing callbacks for my own runnable cannot disturb anything a subclass posts on the same handler, because removeCallbacks matches the runnable instance.

Threading stays as it is. The present code already touches the adapter directly inside the listener callbacks, so those callbacks probably arrive on the main thread. The pending list and the flag are read and written only there, from notifyMsg, from the posted flush and from onDestroy, and need no locking. I note this in the field comment so nobody later feeds notifyMsg from a worker thread.

Callers keep the same contract. notifyMsg stays protected with the same signature, so the camera anchor subclass, which calls notifyMsg(entity) for its own rows and overrides handleMemberJoinMsg while still calling super, compiles and behaves as before. Its rows now show up to one window later, together with any others from the same window. mChatEntities is private, so nothing outside this class sees the list between flushes.

onDestroy needs one more step. The screen can be destroyed with a flush still posted. Running it afterwards would notify an adapter whose activity is gone, and the queued runnable would keep the activity reachable until it fires. Next to the existing removal of mTimerTick, I remove mFlushMsgs from mMainHandler, clear the queue and reset the flag. Rows queued at that moment are dropped, which is fine because nobody is left to read them.

The second cost on this path is the gift branch. Every cmd 9 message runs new Gson().fromJson(...). Building a Gson instance is far from free, because it sets up its type adapter factories and caches, and all of that is thrown away after parsing one small object. Gson is thread safe and keeps no per-call state, so one static final instance, GSON, can parse every gift. The parsed GiftsBean, the giftCount increment and the pink notice line all stay the same. The field comment on mChatEntities says notifyMsg changes the list in place, which stops being true, so I reword it to name the flush.

I leave the rest alone. The timer formats one string a second, which is trivial. The heart layout's addFavor is a visible effect per like, so capping it would change what the anchor sees. That is not a performance fix but a behaviour change.

A test should pin down four things. First, a burst of N notifyMsg calls inside one window leads to exactly one notifyDataSetChanged on the adapter. Second, the flushed list matches the per-message result across the 1000 boundary, as in the 1000 plus five rows example ending at 904. Third, a message after a flush schedules a new flush. Fourth, destroying the activity with a pending flush never touches the adapter. With a Robolectric paused main looper, advancing the clock by MSG_FLUSH_DELAY_MS makes each of these checks deterministic.

@@ -56,6 +56,17 @@
  */
 public abstract class TCBaseAnchorActivity extends AppCompatActivity implements IMLVBLiveRoomListener, View.OnClickListener {
     private static final String TAG = TCBaseAnchorActivity.class.getSimpleName();
+    /**
+     * Longest time a chat row waits before it is shown. Every row that arrives within this window
+     * is drawn with a single list refresh, so bursts of room messages cost one rebind, not one per
+     * message.
+     */
+    private static final long MSG_FLUSH_DELAY_MS = 100;
+    /**
+     * Gson keeps no per-call state and is thread safe, so one instance parses every gift message
+     * instead of building a new parser each time.
+     */
+    private static final Gson GSON = new Gson();
 
     protected MLVBLiveRoom mLiveRoom;
     protected TCSwipeAnimationController mTCSwipeAnimationController;
@@ -82,9 +93,25 @@
     private int giftCount;
 
     /**
-     * The adapter holds this same list, so notifyMsg changes it in place and then notifies.
+     * The adapter holds this same list, so flushPendingMsgs changes it in place and then notifies
+     * once for the whole batch.
      */
     private final ArrayList<TCChatEntity> mChatEntities = new ArrayList<>();
+    /**
+     * Rows queued by notifyMsg since the last flush, in arrival order. Like the adapter, it is only
+     * touched on the main looper.
+     */
+    private final ArrayList<TCChatEntity> mPendingEntities = new ArrayList<>();
+    /**
+     * True while a flush is posted, so a burst of messages posts it only once.
+     */
+    private boolean mFlushScheduled;
+    private final Runnable mFlushMsgs = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMsgs();
+        }
+    };
     private TCChatMsgListAdapter mChatMsgListAdapter;
     private TCHeartLayout mHeartLayout;
     private TextView mBroadcastTime;
@@ -249,13 +276,33 @@
         exitDialog.setName(mNickName);
     }
 
+    /**
+     * Queues the row and makes sure a flush is posted; the row shows within MSG_FLUSH_DELAY_MS,
+     * together with every other row that arrives in the same window.
+     */
     protected void notifyMsg(TCChatEntity entity) {
-        // Once the list holds more than 1000 rows, the oldest are cut so 900 remain before the new
-        // one is added. For example, 1001 rows lose 101, leaving 901 after the add.
-        if (mChatEntities.size() > 1000) {
-            mChatEntities.subList(0, mChatEntities.size() - 900).clear();
-        }
-        mChatEntities.add(entity);
+        mPendingEntities.add(entity);
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mMainHandler.postDelayed(mFlushMsgs, MSG_FLUSH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingMsgs() {
+        mFlushScheduled = false;
+        if (mPendingEntities.isEmpty()) {
+            return;
+        }
+        for (TCChatEntity entity : mPendingEntities) {
+            // Once the list holds more than 1000 rows, the oldest are cut so 900 remain before the
+            // new one is added. For example, 1001 rows lose 101, leaving 901 after the add. The
+            // rule runs per row, so a batch leaves the same rows as adding them one by one.
+            if (mChatEntities.size() > 1000) {
+                mChatEntities.subList(0, mChatEntities.size() - 900).clear();
+            }
+            mChatEntities.add(entity);
+        }
+        mPendingEntities.clear();
         mChatMsgListAdapter.notifyDataSetChanged();
     }
 
@@ -314,7 +361,7 @@
                 break;
             case "9":
                 giftCount++;
-                GiftsBean gift = new Gson().fromJson(message, GiftsBean.class);
+                GiftsBean gift = GSON.fromJson(message, GiftsBean.class);
                 // Type 3 makes the adapter draw the row in pink.
                 notice(StringUtil.getTelResult(String.valueOf(gift.getUserName())) + " 送给主播一个 " + gift.getGiftName(), 3);
                 break;
@@ -384,6 +431,11 @@
         // The tick is removed again here, since the screen can be destroyed without going through
         // exitLive.
         mTimerHandler.removeCallbacks(mTimerTick);
+        // A posted flush would notify the adapter of a destroyed screen and keep it reachable until
+        // it runs, so it is dropped together with the rows still queued.
+        mMainHandler.removeCallbacks(mFlushMsgs);
+        mPendingEntities.clear();
+        mFlushScheduled = false;
         if (isPushing) {
             stopPublish();
         }
